Make the search list's log useful when something goes wrong. Today every row draw writes a warning, and that very line fails with a null pointer if the row's button is absent, so the case it should report is lost. Failures while filling the list or a row print a bare stack trace with no row or grid details, and clicks leave no record, even when nothing is added or deleted. Log bindings, failures, hidden buttons and clicks with enough row detail to diagnose them, and stop logging ordinary row draws. What the list shows and does must stay the same.

The clearest defect is the log call in getView. It prints whether iv_search_opera is null and, in the same argument list, calls iv_search_opera.getId(). Java evaluates all arguments before the call, so a null view throws before anything is written. The one condition the message is built to reveal is the one it can never report, and the surrounding catch turns it into an anonymous NullPointerException trace.

The same call is also too loud when all is well. It runs at warning level for each row that gets bound, and a ListView binds rows again as the user scrolls. A long scroll therefore buries anything worth reading. I want the ordinary draw to be silent and the unusual ones to speak. The only Logger method these lines use is w with a tag and a message, so I stay with that and do not assume that quieter levels exist.

For the missing button I check for null right after the lookup, log it, and return the view. Returning there is equivalent for the screen: today the exception leaves the try at the same point, the catch prints it, and the view is probably returned just after. Both text columns are already set by then. The one visible difference is that this case gives a single descriptive line and no stack trace, which I think is right, since the cause is fully known.

Take row 3 with six cells, market "16" and state "0", in a layout that lacks the button. Under the present lines the output is a NullPointerException trace with no row number. Under the new ones it reads "getView--no iv_search_opera_tag in the row layout,row=3,cells=6,market=16,state=0". If the button is present, the present lines write a warning for that row on each draw, and the new ones write nothing.

Other binding errors still reach the catch in getView. A market cell that is not a number is a good example, because Short.valueOf throws a NumberFormatException on it. The trace names the bad string but not the row it came from. I put a line with the exception and the row's position, cell count, market and state before the existing printStackTrace. Keeping the trace costs nothing and preserves what people may already look for.

A hidden button deserves a record too, since "why can I not add this one" is an obvious question. The branch that hides it overwrites columnValue5 with "-1", which destroys the value that led there. So the line has to be written before the assignment. I write it only when the state is not already "-1", which means one line per bean and not one per redraw. I compare with the literal first, because a market of 32 reaches this branch without the state ever being examined, and the state could then be null.

Filling the list has a similar gap. The catch at the end of setListViewAdapter prints the trace and nothing about the input. The useful facts are the size of the text grid, the size of the colour grid, how many rows are too short to carry a state, and whether the ListView passed in is null. I gather the grid part in one small helper and use it for the successful binding as well, so a healthy list and a broken one can be compared in the same format.

A malformed row is the likeliest way for that method to fail. The bean building probably indexes each colour row in step with its text row, for at most six cells, so one short colour row aborts the whole list. An array index exception then mentions an index but not which row was at fault. I check the shape just before the row's length is read and log the row number with both counts. I do not skip or repair the row, because that would change what callers get.

For instance, suppose three text rows have six cells each and the third colour row has only four entries. Today the result is a trace with an index of 4 and no hint about the row. With the check, the log first says "row=2 has 4 colors for 6 cells, the list will not be bound", and then the failure line reports rows=3, colorRows=3 and no rows without a state. That points straight at the caller's colour data.

Clicks are entirely silent at present. The handler looks up the bean, and if the state is "0" it sets it to "1" and adds the code. The other branch deletes, but only under three conditions, and if they do not hold the click falls through without a trace. A row with state "1" whose market type is MARKET_TYPE_QH does exactly that: the user taps, nothing is deleted, and nothing explains why. I remember the state from before the branches and compare afterwards. Each branch always changes the state, so an equal value means precisely that neither ran.

The first click line has to come before the state is read, because a null bean makes that read throw. The row helper accepts a null bean and prints "bean=null", so the line survives the situation it describes. I also include whether bundle is null there, since the handler probably uses it near its end, after the code has been added or deleted. The null bean still throws the same NullPointerException as now; I only make sure something is written first.

One more click hazard sits in the write-back to the caller's grid, which probably stores into cell 5 of the clicked row. If that row has fewer than six cells, the store fails after the code list has already changed, and if the grid has fewer rows than the beans, the state is quietly not saved. A line just before the loop covers both. It reads the same array that the loop reads, so a null grid or row ends in the same kind of exception as before.

I considered logging the stock code from column 0, and I leave it out. It is what the user chooses to follow, and the row position with market and state is enough to find the row in the grid. I also considered a switch for verbose output, but that would add a public setting to a shared object for little gain when the ordinary draw lines simply go away. The tag text stays "SearchListViewItemUI", so existing filters keep working.

A test should use a row layout without the button and pin that the view comes back and that one message names the row. Another should bind a grid with a short colour row and expect the row number, while the call itself still does not throw. For clicks, it should cover "0" to "1", "1" to "0", and the ignored case with the state unchanged. Finally, drawing a healthy row twice should log nothing, and drawing a row with market "32" twice should log its hidden button once.

@@ -53,6 +53,10 @@
 	private int mItemPosition = 0;
 	private int mColumnCount = 0;
 	private Logger log = Logger.getLogger();
+	/** Tag shared by all log lines of the search list. */
+	private static final String TAG = "SearchListViewItemUI";
+	/** Cells of a full row; the last one holds the add/cancel state. */
+	private static final int FULL_ROW_CELLS = 6;
 	
 	private ArrayList<SearchListViewBean> mRowBeans = null;
 	
@@ -109,9 +113,68 @@
 				
 				setAdapterX(new ListAdapter(CA.getActivity(), Res.getLayoutID("listview_item_search"), mRowBeans));
 				mListView.setAdapter(getAdapterX());
+				log.w(TAG, "setListViewAdapter--bound,"
+						+ describeGrid(rowItemTXT, rowItemTXTColor));
 			}
 		} catch (Exception e) {
+			log.w(TAG, "setListViewAdapter--failed: " + e
+					+ ",lv==null?" + (lv == null) + ","
+					+ describeGrid(rowItemTXT, rowItemTXTColor));
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sums up both grids for the log. Null grids and null rows are accepted, so it can be used
+	 * while handling an error. noState counts the rows too short to hold the add/cancel state.
+	 */
+	private String describeGrid(String[][] texts, int[][] colors) {
+		int noState = 0;
+		if (texts != null) {
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] == null || texts[i].length < FULL_ROW_CELLS) {
+					noState++;
+				}
+			}
+		}
+		return "rows=" + (texts == null ? "null" : String.valueOf(texts.length))
+				+ ",colorRows=" + (colors == null ? "null" : String.valueOf(colors.length))
+				+ ",noState=" + noState;
+	}
+	
+	/**
+	 * Sums up one row for the log. A null bean and null cells are accepted. The code in column 0
+	 * is left out on purpose; the position is enough to find the row.
+	 */
+	private String describeRow(int position, SearchListViewBean bean) {
+		if (bean == null) {
+			return "row=" + position + ",bean=null";
+		}
+		return "row=" + position
+				+ ",cells=" + bean.length
+				+ ",market=" + bean.columnValue4
+				+ ",state=" + bean.columnValue5;
+	}
+	
+	/**
+	 * Logs a row whose texts or colors cannot be copied into a bean. It only reports: the copy
+	 * itself still fails and setListViewAdapter handles the exception.
+	 */
+	private void logBrokenRow(int row, String[] texts, int[][] colors) {
+		if (texts == null) {
+			log.w(TAG, "constructionDataBeans--row=" + row
+					+ " has no texts, the list will not be bound");
+			return;
+		}
+		
+		int colorCells = 0;
+		if (colors != null && row < colors.length && colors[row] != null) {
+			colorCells = colors[row].length;
+		}
+		if (colorCells < Math.min(texts.length, FULL_ROW_CELLS)) {
+			log.w(TAG, "constructionDataBeans--row=" + row
+					+ " has " + colorCells + " colors for " + texts.length
+					+ " cells, the list will not be bound");
 		}
 	}
 	
@@ -125,6 +188,7 @@
 
 		for (int i = 0; i < rowItemTXT.length; i++) {
 			SearchListViewBean mListBean = new SearchListViewBean();
+			logBrokenRow(i, rowItemTXT[i], rowItemTXTColor);
 			mListBean.length = rowItemTXT[i].length;
 
 			if (mListBean.length >= 1) {
@@ -225,11 +289,13 @@
 					
 					ImageView iv_search_opera = ((ImageView) view
 							.findViewById(Res.getID("iv_search_opera_tag")));
-					log.w("SearchListViewItemUI", String.format(
-							"getView--position=%s,tag=%s,market=%s," +
-							"iv_search_opera==null?%s,iv_search_opera.ID=%s",
-							position,mListBean.columnValue5,mListBean.columnValue4,
-							iv_search_opera==null,iv_search_opera.getId()));			
+					// Rows are bound again while scrolling, so an ordinary draw is not logged.
+					// Without the button only the texts can be shown, and they are already set.
+					if (iv_search_opera == null) {
+						log.w(TAG, "getView--no iv_search_opera_tag in the row layout,"
+								+ describeRow(position, mListBean));
+						return view;
+					}
 					// The button shows only when column 4, parsed as a short, is not 32 and column
 					// 5 is not "-1"; then "0" picks the add image and any other value the cancel
 					// image.
@@ -248,6 +314,11 @@
 					else
 					{
 						// 不支持自选操作时隐藏按钮
+						// Logged before the state is overwritten, and so only once per bean.
+						if (!"-1".equals(mListBean.columnValue5)) {
+							log.w(TAG, "getView--button hidden,"
+									+ describeRow(position, mListBean));
+						}
 						mListBean.columnValue5 = "-1";
 
 						// Setting "-1" in the bean makes later redraws of this row take this
@@ -258,6 +329,8 @@
 					}
 
 				} catch (Exception e) {
+					log.w(TAG, "getView--bind failed: " + e + ","
+							+ describeRow(position, mListBean));
 					e.printStackTrace();
 				}
 			}
@@ -280,6 +353,11 @@
 			// reset to "0", but only when column 4 is not 32, its market type is not
 			// MARKET_TYPE_QH, and the state is not "-1".
 			SearchListViewBean mSearchListViewBean = getCurrentStockInfo();
+			// Written before the bean is read, so a click on a row without a bean is logged too.
+			log.w(TAG, "onClick--"
+					+ describeRow(getmItemPosition(), mSearchListViewBean)
+					+ ",bundle==null?" + (bundle == null));
+			String stateBefore = mSearchListViewBean.columnValue5;
 			if(mSearchListViewBean.columnValue5.equals("0"))
 			{
 				mSearchListViewBean.columnValue5 = "1";
@@ -296,6 +374,19 @@
 				
 				myStockCodes.delCode(mSearchListViewBean.columnValue0, true, false);
 			}			
+			// Adding and deleting both change the state; an equal state means neither was done.
+			if (mSearchListViewBean.columnValue5.equals(stateBefore)) {
+				log.w(TAG, "onClick--ignored, nothing added or deleted,"
+						+ describeRow(getmItemPosition(), mSearchListViewBean));
+			} else {
+				log.w(TAG, "onClick--row=" + getmItemPosition()
+						+ ",state " + stateBefore + "->" + mSearchListViewBean.columnValue5);
+			}
+			if (getmItemPosition() >= rowItemTXT.length
+					|| rowItemTXT[getmItemPosition()].length < FULL_ROW_CELLS) {
+				log.w(TAG, "onClick--no state cell in the grid for row=" + getmItemPosition()
+						+ "," + describeGrid(rowItemTXT, rowItemTXTColor));
+			}
 			// Writes the new state into cell 5 of the clicked row of the caller's grid, so
 			// rebuilding from that grid keeps it.
 			for (int i = 0; i < rowItemTXT.length; i++) {
